An ad's start and end dates can be changed from outside the object without any setter being called. The setters keep the caller's Date object, and the getters hand out the stored one. So if code later reuses or adjusts a Date it passed in, or adjusts a Date it read back, the ad's validity window silently moves. Each ad should own its start and end times. After they are set, only the setters should be able to change them. Null dates, the printed form and the serialized fields must stay as they are.

The two date fields, adStartAt and adEndAt, describe the window in which an ad applies. Right now setAdsStartAt and setAdsEndAt store the Date argument by reference, and getAdsStartAt and getAdsEndAt return that same reference. Date is mutable through setTime, so the object shares its time window with whoever last touched those Date instances. A parser that fills one Date, passes it to an ad, then reuses it for the next ad would change the first ad's window. Any consumer that reads the end date and shifts it in place for a comparison would change it too. Both cases are plausible, and neither goes through a setter.

A concrete case: create d as new Date(1000), call setAdsStartAt(d), then call d.setTime(5000). Today getAdsStartAt().getTime() gives 5000. After the fix it gives 1000. Likewise, getAdsEndAt().setTime(0) today moves the stored end to the epoch. After the fix the stored end keeps its original value, and only the throwaway copy changes.

The fix is to copy on the way in and on the way out. Each setter stores a fresh Date with the argument's millisecond value. Each getter returns a fresh Date built from the stored one. Both directions are needed. Copying only in the setters still leaks through the getters, and copying only in the getters still leaks through the caller's original reference. I put the copying in one small private static helper next to getAdsEndAt so that all four accessors share it. The helper returns null for null, which keeps the present behaviour of storing and returning null when no date is known.

I choose new Date(date.getTime()) rather than clone(). The result is always a plain Date whose millisecond value equals the original's. clone() would keep a subclass, and with it any extra mutable state a subclass carries. The only subclass fractions that would be lost are sub-millisecond ones such as those of java.sql.Timestamp. An ad window has no use for those.

I do not copy the SSBPStore lists the same way. Their behaviour is deliberate and documented in the file: setAdsLinks keeps the caller's list, and the lazy getters create and keep an empty list so that items added to the returned list stay on the ad. Callers that build these lists by adding to the getters would break if the lists became copies. The header comment currently says that setters store references as given. That stops being true for the dates, so I rewrite it to say that the dates are copied when set and when read while the list setters still keep references. I also adjust the @return and @param javadoc of the four date accessors to say that a copy is involved.

Other parts of the class need no change. The fields keep their names and types, so the serialized form is the same and saved or transmitted instances still read back. toString reads the fields directly, so it prints the same text as before and creates no copies. The ads manager passes getAdsStartAt() and getAdsEndAt() to a UTC formatting utility. It now receives a Date with the same time value, so the formatted strings are identical. If that utility ever mutated its argument, it would now change only the copy, which is the point.

The cost is one extra small allocation per date access. That is negligible for a model object read a handful of times per beacon event.

A test should pin down four things. First, changing the Date passed to setAdsStartAt or setAdsEndAt after the call does not change what the getter returns. Second, changing the Date returned by either getter does not change a second read. Third, two successive reads return equal but not identical instances. Fourth, null set on either date reads back as null. It should also check that toString still prints the same start and end values as before for a fixed pair of dates, and that a serialized and deserialized ad keeps equal dates.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one beacon-linked ad: id, name, action, start and end dates, and two
- * SSBPStore lists for links and texts. Setters store references as given, and the list getters
- * create and keep an empty ArrayList when the field is null, so callers always receive a non-null
- * list whose edits stay in this object. toString prints every field on one line.
+ * SSBPStore lists for links and texts. The start and end dates are copied when set and when
+ * read, so the ad's time window changes only through its setters. List setters store references
+ * as given, and the list getters create and keep an empty ArrayList when the field is null, so
+ * callers always receive a non-null list whose edits stay in this object. toString prints every
+ * field on one line.
  */
 package jp.dormelix.ssbp.core.model;
 
@@ -65,10 +67,24 @@
     /**
      * 適用終了日時を取得する
      * 
-     * @return 適用終了日時
+     * @return 適用終了日時のコピー
      */
     public Date getAdsEndAt() {
-        return adEndAt;
+        // A copy is returned so that changing the returned Date does not move the end of the ad.
+        return copyDate(adEndAt);
+    }
+
+    /**
+     * 日付のコピーを作成する
+     * 
+     * @param date コピー元の日付
+     * @return 同じ時刻を持つ新しい日付、コピー元がnullの場合はnull
+     */
+    private static Date copyDate(Date date) {
+        if(date == null){
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
@@ -106,10 +122,11 @@
     /**
      * 広告の適用開始日時を取得する
      * 
-     * @return 広告の適用開始日時
+     * @return 広告の適用開始日時のコピー
      */
     public Date getAdsStartAt() {
-        return adStartAt;
+        // A copy is returned so that changing the returned Date does not move the start of the ad.
+        return copyDate(adStartAt);
     }
 
     /**
@@ -136,10 +153,11 @@
     /**
      * 広告の終了日時を設定する
      * 
-     * @param adEndAt 広告の終了日時
+     * @param adEndAt 広告の終了日時(コピーして保持する)
      */
     public void setAdsEndAt(Date adEndAt) {
-        this.adEndAt = adEndAt;
+        // The caller's Date is copied, so later changes to it do not move the end of the ad.
+        this.adEndAt = copyDate(adEndAt);
     }
 
     /**
@@ -174,10 +192,11 @@
     /**
      * 広告の開始日時を設定する
      * 
-     * @param adStartAt 広告の開始日時
+     * @param adStartAt 広告の開始日時(コピーして保持する)
      */
     public void setAdsStartAt(Date adStartAt) {
-        this.adStartAt = adStartAt;
+        // The caller's Date is copied, so later changes to it do not move the start of the ad.
+        this.adStartAt = copyDate(adStartAt);
     }
 
     /**
